Percentage discount tiles on the register's smart grid drop the fractional part of the percentage configured on them. A tile set up for 12.5 percent applies 12, and one set up for 0.5 percent applies 0, so the customer gets a smaller discount than the tile promises, or none, and the cashier gets no warning. Clicking such a tile should hand on the configured percentage with its decimals, accurate to four decimal places. Whole percentages must keep producing the same plain text as today, so a 20 percent tile still yields 20 and not 20.0.

When a percentage tile is clicked, the PERCENTAGE_DISCOUNT branch builds a Discount from DiscountType.PERCENTAGE, a text form of the tile's value and the tile's label, then passes it to onPrimary. The text comes from String.valueOf((int) action.getValue()). The cast to int is the whole problem: it cuts everything after the decimal point before the number becomes text, and nothing later can restore it. The comment above the line says as much, giving 12.9 becoming 12 as its example.

For a point of sale this is a money error, and a quiet one. Take a tile configured at 12.5. Today the cast gives 12 and the Discount carries "12". On an 80.00 sale that would mean 9.60 off where 10.00 was intended. A tile at 0.5 is worse: the cast gives 0, the Discount carries "0", and the click appears to work while taking nothing off. The error always goes towards zero, so for an ordinary positive percentage the customer is the one who loses.

The value itself is clearly able to hold a fraction, otherwise the cast and the comment about 12.9 would make no sense. The Discount constructor takes its amount as a string, so the type does not stand in the way of a decimal either. I therefore see the loss as a conversion mistake at this one point, not as a limit of the data the tile holds.

The shortest repair would be to drop the cast and let String.valueOf work on the raw value. I don't want that, because every whole percentage would change its text: 20 would become "20.0". Whatever shows or compares that string would see a difference for the most common tiles, which are already right. It would also put very large or very small values into exponent form, which is poor text for a percentage.

Rounding to the nearest int is the other tempting small change. It would turn 12.9 into 13, but 12.5 would still be wrong, only in the other direction. The tile has a configured number and the click should pass on that number, so any approach that ends in an int is out.

I'll go through BigDecimal in a small private helper, percentText. BigDecimal.valueOf starts from the short decimal form of the double, so 12.9 is taken as 12.9 and not as its long binary expansion. After that I strip trailing zeros and use toPlainString. The plain form matters here, because stripping 20.0000 leaves a number whose ordinary toString is 2E+1, while toPlainString gives "20". It also always writes a point as the separator, whatever the device locale, which matches how a number in a data string should look.

Before stripping, I round to four decimals, half up. The reason is noise: if a percentage passed through single precision somewhere on its way to the tile, 12.9 can arrive as roughly 12.8999996, and I don't want that spelled out in a discount. Two decimals would be enough to hide it, but would damage a legitimate rate such as 8.875. Four leaves room for any percentage a shop is likely to configure and still removes the noise. The limit gets a named constant, PERCENT_DECIMALS, so the choice is easy to find.

Running the examples through the new code: 12.5 becomes 12.5000 and then "12.5"; 0.5 becomes "0.5"; 20.0 becomes 20.0000 and then "20", exactly what the cast produces today. A value of 8.875 gives "8.875" where it now gives "8". A value like 12.99996 rounds up to "13", where the present cast gives "12"; that is a consequence of the four-place limit and the closer answer of the two.

Two odd inputs need care. Zero should stay "0", and since some older runtimes do not strip the zeros from a zero BigDecimal, I return "0" directly when the signum is zero; this covers negative zero as well. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, whereas the cast turns them into some int. A tile should hardly ever hold such a value, but a click that survives today must not start to crash, so for those I keep the int conversion as it is.

Beyond the conversion, only documentation has to follow. The comment that describes the truncation becomes false and has to be rewritten. The class description gains a few words saying that the decimals are kept, and the constructor that sets kind to 1 deserves a note on what onPrimary receives for a percentage tile, since the text inside that Discount is what changes. Its signature, the callback and the Discount's label argument all stay the same.

One thing still has to be checked outside this class: whatever reads the amount out of a percentage Discount must accept a decimal string. It probably does, because an amount kept as text is usually parsed as a decimal and a discount typed in by hand would likely contain one. If some reader parses it strictly as an integer, "12.5" would fail there and that reader would need to be adapted together with this. Whole percentages carry no such risk, as their text is the same.

A test can build the handler through the kind 1 constructor with enabled false, an action tile of type PERCENTAGE_DISCOUNT and an onPrimary that captures its argument. It should pin down 12.5 giving "12.5", 0.5 giving "0.5", 20 giving "20", 0 giving "0" and 8.875 giving "8.875", along with 12.8999996 giving "12.9" for the rounding. It is also worth asserting that the label arrives unchanged, and that onPrimary is not called at all when enabled is true, since the class description promises that nothing happens in that state.

@@ -12,6 +12,8 @@
 import com.solnovia.models.SmartTile;
 import com.solnovia.models.TileActionType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -23,10 +25,18 @@
 /**
  * Tile click handler. Kind 0 adds a product tile's product, with its
  * configured variation when that variation is found; kind 1 runs an action
- * tile's discount, fee or note callback. Nothing happens while
+ * tile's discount, fee or note callback. A percentage discount keeps the
+ * decimals configured on the tile, up to {@link #PERCENT_DECIMALS} places,
+ * and a whole percentage is written without any. Nothing happens while
  * {@code enabled} is set.
  */
 public final class SmartTileClickAction implements Function0 {
+    /**
+     * Decimal places kept when a tile's percentage becomes text. Enough for rates such as 8.875,
+     * and few enough to drop the noise of a value that went through single precision.
+     */
+    private static final int PERCENT_DECIMALS = 4;
+
     public final int kind;
     public final boolean enabled;
     public final SmartTile tile;
@@ -50,6 +60,11 @@
         this.onPrimary = onPrimary;
     }
 
+    /**
+     * For kind 1 the tile must be a SmartTile.ActionTile, or the cast in invoke fails on click.
+     * For a percentage tile onPrimary receives a Discount whose amount is the configured
+     * percentage as plain decimal text, for example 12.5 or 20.
+     */
     public SmartTileClickAction(boolean enabled, SmartTile tile, Function1 onPrimary, Function2 onSecondary, Function1 target) {
         kind = 1;
         this.enabled = enabled;
@@ -101,9 +116,10 @@
                     TileActionType tileActionType = action.getActionType();
                     switch (tileActionType) {
                         case PERCENTAGE_DISCOUNT: {
-                            // The percentage is truncated to an int before becoming text, so a
-                            // value of 12.9 yields the string 12.
-                            Discount disc = new Discount(DiscountType.PERCENTAGE, String.valueOf((int) action.getValue()), action.getLabel());
+                            // The percentage keeps its decimals, so a value of 12.9 yields the
+                            // string 12.9, while a whole value such as 20.0 yields 20.
+                            String percent = percentText(action.getValue());
+                            Discount disc = new Discount(DiscountType.PERCENTAGE, percent, action.getLabel());
                             onPrimary.invoke(disc);
                             break;
                         }
@@ -132,4 +148,25 @@
             }
         }
     }
+
+    /**
+     * Writes a percentage as plain decimal text: rounded half up to PERCENT_DECIMALS places,
+     * without trailing zeros, without an exponent and always with a point as the separator.
+     * So 12.5 gives 12.5, 20.0 gives 20 and 0.0 gives 0.
+     */
+    private static String percentText(double value) {
+        // BigDecimal rejects NaN and the infinities, so these keep the plain int conversion
+        // and the click does not fail on them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        BigDecimal percent = BigDecimal.valueOf(value)
+                .setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes leave the trailing zeros on a zero value, so it is written directly.
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed because a stripped 20 would otherwise print as 2E+1.
+        return percent.stripTrailingZeros().toPlainString();
+    }
 }
